Every use of `DismissAction` has to pass a bare branch number along with its target, and nothing checks that the two agree. The target is an untyped `Any`, so a wrong number compiles and only fails with a cast error once the action is invoked.

A caller holding one of the supported dialogs, popups, callbacks or chat widgets should be able to write `DismissAction(target)` and get the right action, and an unsupported target type should not compile in that form. The branch numbers should also be readable inside the class. Existing two-argument calls must keep working exactly as they do today.

`DismissAction` takes a `target: Any` and a `branch: Int`, and `invoke` casts the target to whatever type the chosen branch expects. The caller therefore states the same fact twice, once through the object and once through the number, and the compiler can compare neither with the other. The header comment admits this by saying that the type must match the branch. The numbers also mean nothing at the call site: a 4 next to a fragment does not say that a view is about to be captured.

The useful observation is that each branch expects a different type. Branch 0 wants an `ErrorDialogFragment`, branch 3 a `ConversationInfoMenuCallback`, branch 4 an `AddressInfoFragment`, and so on up to `UnReadMsgView`, which the `else` arm handles. The static type of the target is therefore enough to select the action. I give the class one secondary constructor per supported type, each delegating to the existing primary constructor with the matching number. Overload resolution then does the pairing that callers do by hand today.

An alternative is a single constructor that takes `Any` and finds the branch with `is` checks. That removes the number from the call, but an unsupported target would still compile and fail only at run time, which is the weakness I want to close. Another option is public names for the branches, used in the two-argument form. Calls would read better, but a caller could still pair a name with the wrong object. Typed constructors avoid both problems.

Once the constructors exist, each number appears in two places, in a constructor and in the `when`, and those two must agree. I therefore add private constants to a companion object and use them in both, so that `ERROR_DIALOG` is 0 wherever it appears and the pairing can be checked by reading names. They can stay private because no caller needs them. `UNREAD` gets the value 8, which already lands in `else` today. I keep that arm as `else` and do not turn it into an `UNREAD` label, because any other unlisted number also reaches it and has to keep doing so. A short comment there records this.

Take an `ErrorDialogFragment` passed with 5. Today this compiles, and `invoke` tries to cast it to `ChoiceFundDialogFragment`, which probably throws a `ClassCastException` since the two look like unrelated dialogs. Under the new code the two-argument call behaves the same way, but `DismissAction(errorDialog)` selects branch 0 and dismisses the dialog. Likewise, `DismissAction(fragment)` with an `AddressInfoFragment` selects branch 4 and captures `llContent` on `#FFFFFF`, just as `DismissAction(fragment, 4)` does now.

The primary constructor keeps its signature, and the bodies of the arms do not change. `AddressInfoFragment` passes itself with 4, and `ConversationActivity` passes `onClickMenu` with 3; both calls still resolve to the primary constructor, because every new constructor takes a single argument. One limit remains: the choice follows the declared type, so a target held in a variable of type `View` or `Any` does not compile in the short form. Such a caller needs a more precise type or the two-argument form. The header comment has to change as well, since the warning about unchecked casts now concerns only that form.

A test should build the action from each supported target alone and check that it has the same effect as the numbered call. The popup case deserves its own assertion that `invoke` returns the inflated `PopMessageChoiceBinding`, because that return value is the result of the branch. I would also pin that an `UnReadMsgView` becomes visible both through the short form and with an arbitrary number such as 42, so that nobody later narrows the `else` arm by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI action on an untyped target chosen by branch. Branches 0, 1 and 5 dismiss dialogs, 2
  * inflates a popup binding, 3 invokes a menu callback with 0, and 4 captures an address view.
- * Branches 6, 7 and any other number show a floating chat widget and clear its animation. The
- * target is cast without a check, so its type must match the branch.
+ * Branches 6, 7 and any other number show a floating chat widget and clear its animation.
+ * Constructing from the target alone picks the branch by its declared type. The two-argument form
+ * casts the target without a check, so there its type must match the branch.
  */
 package app.dialog.callback
 
@@ -23,20 +24,31 @@
 
 class DismissAction(private val target: Any, private val branch: Int) : () -> Any {
 
+    // One constructor per supported target type, so that callers need no branch number.
+    constructor(dialog: ErrorDialogFragment) : this(dialog, ERROR_DIALOG)
+    constructor(dialog: InputPwdVerifyDialogFragment) : this(dialog, PASSWORD_DIALOG)
+    constructor(window: MessageChoicePopWindow) : this(window, MESSAGE_POPUP)
+    constructor(callback: ConversationInfoMenuCallback) : this(callback, MENU_CALLBACK)
+    constructor(fragment: AddressInfoFragment) : this(fragment, ADDRESS_CAPTURE)
+    constructor(dialog: ChoiceFundDialogFragment) : this(dialog, FUND_DIALOG)
+    constructor(view: BackToBottomView) : this(view, BACK_TO_BOTTOM)
+    constructor(view: MentionMsgView) : this(view, MENTION)
+    constructor(view: UnReadMsgView) : this(view, UNREAD)
+
     /**
      * The returned value is whatever the branch yields: Unit for most branches, the inflated
      * binding for branch 2.
      */
     override fun invoke(): Any =
         when (branch) {
-            0 -> (target as ErrorDialogFragment).dismiss()
-            1 -> (target as InputPwdVerifyDialogFragment).dismiss()
-            2 -> PopMessageChoiceBinding.inflate(LayoutInflater.from((
+            ERROR_DIALOG -> (target as ErrorDialogFragment).dismiss()
+            PASSWORD_DIALOG -> (target as InputPwdVerifyDialogFragment).dismiss()
+            MESSAGE_POPUP -> PopMessageChoiceBinding.inflate(LayoutInflater.from((
                       target as MessageChoicePopWindow).context))
-            3 -> (target as ConversationInfoMenuCallback).let { it.invoke(0); Unit }
+            MENU_CALLBACK -> (target as ConversationInfoMenuCallback).let { it.invoke(0); Unit }
             // Captures the content layout with a fixed background colour, passing a callback built
             // from the fragment.
-            4 -> (target as AddressInfoFragment).let {
+            ADDRESS_CAPTURE -> (target as AddressInfoFragment).let {
                 ViewUtils.captureView(
                     it.binding.llContent,
                     Color.parseColor("#FFFFFF"),
@@ -44,18 +56,31 @@
                 )
                 Unit
             }
-            5 -> (target as ChoiceFundDialogFragment).dismiss()
-            6 -> (target as BackToBottomView).let {
+            FUND_DIALOG -> (target as ChoiceFundDialogFragment).dismiss()
+            BACK_TO_BOTTOM -> (target as BackToBottomView).let {
                 it.visibility = View.VISIBLE
                 it.clearAnimation()
             }
-            7 -> (target as MentionMsgView).let {
+            MENTION -> (target as MentionMsgView).let {
                 it.visibility = View.VISIBLE
                 it.clearAnimation()
             }
+            // UNREAD and any number not named above.
             else -> (target as UnReadMsgView).let {
                 it.visibility = View.VISIBLE
                 it.clearAnimation()
             }
         }
+
+    private companion object {
+        const val ERROR_DIALOG = 0
+        const val PASSWORD_DIALOG = 1
+        const val MESSAGE_POPUP = 2
+        const val MENU_CALLBACK = 3
+        const val ADDRESS_CAPTURE = 4
+        const val FUND_DIALOG = 5
+        const val BACK_TO_BOTTOM = 6
+        const val MENTION = 7
+        const val UNREAD = 8
+    }
 }
